Code that works with genotype sequences often needs the position of a given locus in the canonical genotype order. For example, it may need to look up an entry in an array built parallel to that order. Today the only way is to scan the order array by hand. The enum's ordinal cannot be used instead, because it differs from the genotype position for the membrane loci and the attributes, and the modifier locus has no position at all. The enum should answer this directly, in both directions, and should clearly report loci that are not in the sequence.

The enum defines two orderings that do not agree. Declaration order sets `ordinal()`, and that value is packed into saved palette draws, so it has to stay as it is. `GENOTYPE_ORDER` is a separate hand-written array that is used for genotype sequence encoding and decoding. It leaves out `m` and moves `c` and `q` up next to their category peers. The class gives no way to go from a locus to its slot in `GENOTYPE_ORDER`. Callers iterate the array, and some build arrays that run parallel to it, such as expression counts indexed by position. A caller holding one `Locus` that wants its entry has to search linearly, or it falls back on `ordinal()`, which is wrong for part of the enum.

The values show the gap. `d` is declared thirteenth, so its ordinal is 12, and it also sits at index 12 of `GENOTYPE_ORDER`. That coincidence makes ordinal look usable. `c` has ordinal 28 but lives at index 11. `q` has ordinal 29 but index 22. `CON` has ordinal 22 and index 23. `m` has ordinal 11 and no genotype index at all. With ordinal as the index, a lookup for `c` would read `counts[28]`, which is the last entry of a 29-entry parallel array sized to `GENOTYPE_ORDER` and belongs to `VIG`, not `c`. Under the new lines, `c.getGenotypeIndex()` returns 11, `q` returns 22 and `m` returns -1.

I want a precomputed reverse table rather than a linear search at each call. The table is an `int[]` sized to `values().length`, indexed by ordinal, and filled from `GENOTYPE_ORDER` in a static initializer. One option is to store the position in an instance field set by the constructor. That does not work here, because the constructors run before `GENOTYPE_ORDER` is initialized. A field assigned later from a static block could not be final. A private static array sidesteps both problems. The instance accessor simply reads `GENOTYPE_INDEX[ordinal()]`. Referring to a static declared further down is fine inside a method body, because that body only runs after class initialization.

Initialization order needs care. Enum constants are constructed first, then static fields in textual order. So the table and its static block have to come after the `GENOTYPE_ORDER` declaration. I place them right below it. The block fills the table with -1 and then writes each position. The -1 sentinel matches the convention of "not found" index lookups. It also lets callers test membership without catching an exception, and `isInGenotype()` wraps that test so call sites read clearly.

While filling the table, the block can check something that is cheap and that nothing checks today: no locus may appear twice in `GENOTYPE_ORDER`. The array is maintained by hand, and its comments insist its order is fixed. A duplicate entry would silently shift every later position and produce a sequence one slot longer than intended. With the check, a duplicate throws an `IllegalStateException` during class initialization, so the error surfaces the first time the enum is touched and not as corrupted genotypes later. I do not try to check the reverse case, a locus that is missing from the array. `m` is missing on purpose, and any future omission is the array author's call. The -1 result already makes such a locus visible.

For the other direction, `fromGenotypeIndex(int)` returns `GENOTYPE_ORDER[index]` after a bounds check. That turns a raw `ArrayIndexOutOfBoundsException` into an `IllegalArgumentException` whose message names the valid range. Decoding code that reads positions from a sequence gets a clearer failure this way. With the current array, index 0 gives `b`, index 28 gives `VIG`, and index 29 or -1 throws with "expected 0-28" in the message.

One weakness remains. `GENOTYPE_ORDER` is a public mutable array, so a caller could reassign its elements after the table is built, and the reverse table would then be stale. Changing the array into something immutable would break the callers that index it and take its `length`, so I leave it public. I note in its Javadoc that the new accessors rely on it, next to the existing warning not to reorder it. I also mention the accessors in the class Javadoc, right after the category overview, so readers find them there.

No existing behaviour changes. Ordinals, `getDefaultAlleles`, `getDefaultExpressionCount` and `GENOTYPE_ORDER` itself all stay untouched. Every use elsewhere still iterates the same array and calls the same methods, and nothing about the packed palette draws moves. The only new import is `java.util.Arrays`, used for the fill.

A test should pin down a few things. First, for every index `k` of `GENOTYPE_ORDER`, `GENOTYPE_ORDER[k].getGenotypeIndex() == k` and `fromGenotypeIndex(k) == GENOTYPE_ORDER[k]`. Second, `m.getGenotypeIndex()` is -1 and `m.isInGenotype()` is false, while every other constant is in the genotype. Third, the concrete mismatches: `c` maps to 11 and `q` to 22, so nobody quietly swaps in `ordinal()` later. Finally, `fromGenotypeIndex(-1)` and `fromGenotypeIndex(GENOTYPE_ORDER.length)` both throw `IllegalArgumentException`.

The duplicate check cannot easily be tested without editing the enum, so I leave it to review. It is small enough to read at a glance.

@@ -1,4 +1,6 @@
 package net.lannefen.bookofdragons.genetics;
+
+import java.util.Arrays;
 
 /**
  * Enum for all genetic loci in the Book of Dragons system.
@@ -11,6 +13,9 @@
  *   <li>STRUCTURE — 11 loci (d, u, p, w, x, f, l, s, h, k, q)</li>
  *   <li>ATTRIBUTE — 6 attribute loci (CON, ATH, AGI, PRW, POT, VIG) with 1–10 tier alleles</li>
  * </ul>
+ * <p>
+ * The position of a locus within {@link #GENOTYPE_ORDER} is not its ordinal(); use
+ * {@link #getGenotypeIndex()} and {@link #fromGenotypeIndex(int)} to convert between the two.
  */
 public enum Locus {
     // --- Color & Effect Loci (11) -------------------------------------------
@@ -79,6 +84,15 @@
     public String getDisplayName() { return displayName; }
     public LocusCategory getCategory() { return category; }
 
+    /**
+     * Returns this locus's position in {@link #GENOTYPE_ORDER}, or -1 if it is not part of the
+     * genotype sequence (today only the modifier locus m).
+     */
+    public int getGenotypeIndex() { return GENOTYPE_INDEX[ordinal()]; }
+
+    /** Returns true if this locus appears in {@link #GENOTYPE_ORDER}. */
+    public boolean isInGenotype() { return getGenotypeIndex() >= 0; }
+
     // --- Default Alleles ----------------------------------------------------
 
     /**
@@ -132,6 +146,8 @@
     /**
      * Canonical ordered array of loci used for genotype sequence encoding and decoding.
      * The modifier locus is not part of it. Order is fixed and must not be reordered.
+     * {@link #getGenotypeIndex()} and {@link #fromGenotypeIndex(int)} are built from this array
+     * when the class loads, so its elements must not be reassigned at runtime either.
      */
     public static final Locus[] GENOTYPE_ORDER = new Locus[] {
         // Color loci (12)
@@ -141,4 +157,34 @@
         // Attribute loci (6)
         CON, ATH, AGI, PRW, POT, VIG
     };
+
+    /**
+     * Position of each locus within {@link #GENOTYPE_ORDER}, indexed by ordinal(); -1 for loci
+     * that are not part of the sequence.
+     */
+    private static final int[] GENOTYPE_INDEX = new int[values().length];
+
+    static {
+        Arrays.fill(GENOTYPE_INDEX, -1);
+        for (int idx = 0; idx < GENOTYPE_ORDER.length; idx++) {
+            Locus locus = GENOTYPE_ORDER[idx];
+            if (GENOTYPE_INDEX[locus.ordinal()] != -1) {
+                throw new IllegalStateException("Locus listed twice in GENOTYPE_ORDER: " + locus);
+            }
+            GENOTYPE_INDEX[locus.ordinal()] = idx;
+        }
+    }
+
+    /**
+     * Returns the locus at the given position of {@link #GENOTYPE_ORDER}.
+     *
+     * @throws IllegalArgumentException if the index is outside the sequence
+     */
+    public static Locus fromGenotypeIndex(int index) {
+        if (index < 0 || index >= GENOTYPE_ORDER.length) {
+            throw new IllegalArgumentException("Genotype index out of range: " + index
+                + " (expected 0-" + (GENOTYPE_ORDER.length - 1) + ")");
+        }
+        return GENOTYPE_ORDER[index];
+    }
 }
